On the release screen, holding a shot button gives no sign that the hold has counted. It is only judged when the finger lifts, so users have to guess how long to press. Judging is also unreliable: pressing a second button restarts the timing of the first, and a finger that slides off a button before lifting still records a shot.

A hold should register, with a vibration, as soon as it outlasts the 400 ms tap limit, and only once per press. Each button should be timed independently. Sliding off a button should record nothing.

The touch handling in onBindViewHolder does two things. On ACTION_DOWN it writes System.currentTimeMillis() into start, and on ACTION_UP it subtracts start from the current time and compares the result with TEMPO_CLICK_BUTTON, which is 400. At or below that limit delayBool becomes true and the touch is a quick tap; above it the flag stays false and the touch is a hold. Only then do p.saveValue and the other presenter calls run, followed by notifyItemChanged.

Because everything happens on release, the user cannot know when the limit has passed. Take a press on the button tagged t_2_s5 that starts at 1000 and ends at 1700. Nothing happens at 1400 or 1401; the call p.saveValue(false, "t", 2, "s5") only comes at 1700. Someone who lifts at 1390 because the press felt long enough gets a tap instead, which is the opposite flag.

The second problem is the start field, which belongs to the adapter and not to a button. If one button goes down at 1000, another goes down at 1500 and the first is released at 1600, the first press is computed as 1600 minus 1500. That is 100 ms, so a 600 ms hold is saved as a tap. Entering shots with two thumbs makes this overlap quite plausible.

The third problem is that ACTION_UP never looks at where the finger is. A touch that starts on one button and drifts sideways off it still delivers its ACTION_UP to the button where it began, so the shot is saved. The usual way to back out of a mistaken press on Android therefore does not work here. Once a hold acts during the press, backing out in time matters even more.

I want the hold to fire from a delayed Runnable posted on the button at ACTION_DOWN. The delay is TEMPO_CLICK_BUTTON plus 1, so 401 ms, because exactly 400 ms is a tap today and should remain one. When the Runnable runs, it vibrates through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and saves the shot with the hold flag. For the t_2_s5 example the save then happens at about 1401, and the release at 1700 does nothing.

Android's own click and long-click listeners would be the obvious alternative. However, their long-press timeout comes from the system, not from TEMPO_CLICK_BUTTON, so the 400 ms boundary would move with the user's settings. The existing listener also deliberately consumes every event by returning true. I prefer to keep a touch listener with the screen's own limit.

The state of a press has to live per button, so I put it in an inner class, ShotTouchListener, with a pressing flag, its own pressStart and the Runnable. In the two-finger example each listener has its own start time, so the first press is no longer measured from the second one. Its Runnable fires at about 1401, before the second button is even touched.

Where the listener is installed matters as well. Today it is set again on every bind, which is harmless while the timing sits in the adapter. With state in the listener, a rebind in the middle of a press would replace it: the new listener would see an ACTION_UP without a matching ACTION_DOWN, while the old Runnable stayed queued and could save a hold after the finger had left. So I install the four listeners once, in onCreateViewHolder, and they live as long as the holder.

That means the listener can no longer capture pos, which is what notifyItemChanged uses now. I store the position on the holder as row during onBindViewHolder, and the listener reads it when it saves. This is the same value the closure captures today, namely the position of the last bind. I considered adapterPosition, but it can be NO_POSITION while an update is pending, and then the redraw would need a fallback.

The duration check on ACTION_UP still has to exist. A busy main thread can deliver the release before the Runnable gets its turn, even though the press lasted longer than 400 ms. So the release compares event.eventTime with pressStart: 400 gives a tap and 401 gives a hold, whichever arrives first. Both paths go through finishPress, which returns at once if pressing is already false and removes the Runnable before saving, so one press cannot be saved twice. I record eventTime on ACTION_DOWN and do not rely on event.downTime, because for a second finger downTime may refer to the start of the whole gesture.

For sliding off, every event first checks whether the finger is outside the button, with the platform's scaledTouchSlop as a margin so that a small wobble at the border does not lose the press. Outside means the press is dropped, and coming back does not revive it. The check also covers an ACTION_UP that lands outside without an earlier move. ACTION_CANCEL drops the press too, which is what happens when the list takes over the gesture for scrolling. That case saves nothing today either, but now it must also remove the queued Runnable.

There is one cost to accept. A finger that rests on a button for more than 400 ms and then starts to scroll will now record a hold, where today the cancellation would swallow it. This follows directly from registering the hold during the press, and the vibration at least tells the user that it happened.

The start field is public, so I keep it and still set it on ACTION_DOWN. ReleaseIdscActivity creates the adapter and hands it straight to the RecyclerView, so it probably does not read the field, but removing a public property is not needed for this work. Its comment has to change, because the adapter itself does not read it any more, and the TEMPO_CLICK_BUTTON comment should say that a longer press counts while the finger is still down. The presenter calls keep their order and their arguments: flag, target key, 1-based index and shot key. The header comment also needs to describe the new timing.

Tests should drive a button with MotionEvents that carry explicit event times. A release after 400 ms must give one saveValue call with true, and one after 401 ms must give one call with false. Letting the main looper pass the limit before the release must give exactly one hold call, with none added by the release. Two overlapping presses on different buttons must each get their own result. A move well outside the button and an ACTION_CANCEL must both lead to no call, even after the looper has advanced. Finally, a rebind of the same row during a press should not save anything after the finger has lifted.

@@ -2,18 +2,21 @@
  * Feeds a RecyclerView with one row of buttons per target, reading shot counts from the
  * presenter's JSON result and colouring the buttons by the row's total shots. onBindViewHolder
  * turns the flat adapter position into a target group and a 1-based index using the presenter's
- * track counts, then bind fills the row. Each button's touch listener times the press and sends
- * the presenter a tap-or-hold flag with the target, index and shot from the button's tag. The row
- * is then redrawn.
+ * track counts, then bind fills the row. Each button's touch listener sends the presenter a tap
+ * flag on a quick release, or a hold flag as soon as the press outlasts the tap limit, with the
+ * target, index and shot from the button's tag. The row is then redrawn. Sliding off the button
+ * drops the press.
  */
 package br.com.lorvavex.sc.views.release.idsc.release
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -24,11 +27,13 @@
 class ReleaseIdscAdapter (val p :ReleaseIdscPresenter): RecyclerView.Adapter<ReleaseIdscAdapter.ViewHolder>(){
 	
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP; one field is shared by all buttons in all rows.
+	 * Wall-clock time of the latest ACTION_DOWN on any button. Presses are not timed with it, since
+	 * several buttons can be down at once.
 	 */
 	var start : Long = 0
 	/**
-	 * Press duration in milliseconds at or below which a touch counts as a quick tap.
+	 * Press duration in milliseconds at or below which a touch counts as a quick tap. A longer press
+	 * counts as a hold while the finger is still down.
 	 */
 	private var TEMPO_CLICK_BUTTON = 400
 	
@@ -38,6 +43,8 @@
 		val  bt5: Button = itemView.findViewById(R.id.btD)
 		val  bt2: Button = itemView.findViewById(R.id.btC)
 		val  btMiss: Button = itemView.findViewById(R.id.btM)
+		// Adapter position of the last bind, redrawn after a shot is saved.
+		var row = RecyclerView.NO_POSITION
 		
 		fun bind(target: String, pos: Int, p: ReleaseIdscPresenter){
 			// Reads alvos, then target, then the 1-based index as a string key, so target "t" with
@@ -108,7 +115,11 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseIdscAdapter.ViewHolder {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.item_targets_idsc, parent, false)
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		for (button in listOf(holder.bt0, holder.bt2, holder.bt5, holder.btMiss)){
+			button.setOnTouchListener(ShotTouchListener(holder, button))
+		}
+		return holder
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -124,50 +135,62 @@
 			else ->{ target = ""; posTarget = pos }
 		}
 		val posPlus = posTarget + 1
+		holder.row = pos
 		holder.bind(target, posPlus, p)
-		
-		for (button in listOf(holder.bt0, holder.bt2, holder.bt5, holder.btMiss)){
-			// The listener is set again on every bind and captures this row's pos for the redraw.
-			button.setOnTouchListener { v, event ->
-				if (event.action == MotionEvent.ACTION_DOWN) {
+	}
+	
+	/**
+	 * Follows the presses on one shot button. It is set once per holder, so a rebind during a press
+	 * keeps its state.
+	 */
+	private inner class ShotTouchListener(private val holder: ViewHolder, private val button: Button) : View.OnTouchListener {
+		private var pressing = false
+		private var pressStart : Long = 0
+		private val hold = Runnable { finishPress(false) }
+		
+		// Returning true consumes every touch event, so the buttons' own click handling never runs.
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			if (isOutside(event)) dropPress()
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
 					start = System.currentTimeMillis()
+					pressStart = event.eventTime
+					pressing = true
+					button.postDelayed(hold, TEMPO_CLICK_BUTTON + 1L)
 				}
-				if (event.action == MotionEvent.ACTION_UP) {
-					val end = System.currentTimeMillis()
-					// tag format: <target>_<position>_<shot>
-					val tag = button.tag.toString().split("_")
-					val key = tag[0]
-					// This is the 1-based index, matching the JSON key used by bind.
-					val position = tag[1].toInt()
-					val tiro = tag[2]
-					val delay: Long
-					var delayBool: Boolean = false
-					delay =  end - start
-					
-					// true for a quick tap, false for a long press
-					if(delay <= TEMPO_CLICK_BUTTON){
-						delayBool = true
-					}
-					
-					// Passes the tap-or-hold flag with the target key, index and shot key, then
-					// stores the temporary result and marks the view not clean.
-					p.saveValue(delayBool, key, position, tiro)
-					p.saveTemporaryResult()
-					p.v.setCheckedClean(false)
-					p.v.nc = false
-					
-					// Redraws only this row, so bind reads the updated counts and recolours the
-					// buttons.
-					notifyItemChanged(pos)
-					
-				}
-				// Returning true consumes every touch event, so the buttons' own click handling
-				// never runs.
-				return@setOnTouchListener true
-				
+				// The duration is checked here too, since a busy main thread can run hold late.
+				MotionEvent.ACTION_UP -> finishPress(event.eventTime - pressStart <= TEMPO_CLICK_BUTTON)
+				MotionEvent.ACTION_CANCEL -> dropPress()
 			}
-		}
-		
+			return true
+		}
+		
+		private fun isOutside(event: MotionEvent): Boolean {
+			val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+			return event.x < -slop || event.y < -slop ||
+				event.x >= button.width + slop || event.y >= button.height + slop
+		}
+		
+		private fun dropPress() {
+			pressing = false
+			button.removeCallbacks(hold)
+		}
+		
+		private fun finishPress(quickTap: Boolean) {
+			if (!pressing) return
+			dropPress()
+			if (!quickTap) button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			
+			// tag format: <target>_<position>_<shot>, with the 1-based index that bind uses as JSON key
+			val tag = button.tag.toString().split("_")
+			p.saveValue(quickTap, tag[0], tag[1].toInt(), tag[2])
+			p.saveTemporaryResult()
+			p.v.setCheckedClean(false)
+			p.v.nc = false
+			
+			// Redraws only this row, so bind reads the updated counts and recolours the buttons.
+			notifyItemChanged(holder.row)
+		}
 	}
 	
 	override fun getItemCount(): Int {
